A search for process diagrams always returns everything. The attach point of each diagram is read but cannot be used to narrow the result, and getPNIDById returns the first diagram with a given label even when another attach point has one with the same label. Let callers of findProcessDiagrams, findArchievedProcesses and getPNIDById also pass an attach point and get only the diagrams there, compared without regard to case; null means no narrowing. Calls without an attach point must behave as they do today, and the cached process list must stay complete after a narrowed search.

Every diagram that findProcessDiagrams reads gets its attach point from the reply, through the attachPoint entry for its index, and the value goes straight into setAttachPoint. Nothing in the search makes use of it afterwards. The only choice a caller has is the findArchieved flag, so anyone who wants the diagrams at one place in the plant has to fetch the whole list and sort through it in their own code.

The label lookup has a sharper version of the same gap. getPNIDById walks the list from getProcessList and returns the first entry whose label equals the id without regard to case. Labels are typed in by people, so two attach points can probably each carry a diagram with the same label. In that case the second one can never be reached by this route, and the caller gets no hint that the answer was ambiguous.

A small reply shows it. Say uid0 is "A1" with label0 "Mixer" and attachPoint0 "TANK1", and uid1 is "A2" with label1 "Mixer" and attachPoint1 "TANK2". Today findProcessDiagrams(false) returns both documents, and getPNIDById("mixer") returns A1 every time. There is no argument I can give that leads to A2.

With an attach point as an extra argument, findProcessDiagrams(false, "tank2") returns a list holding only A2, and getPNIDById("mixer", "TANK2") returns A2 as well. The calls without the new argument still return both documents and A1 respectively, because the one-argument search passes null on and null selects the full list at the end.

The obvious alternative is to put the attach point into the request and let the server do the narrowing. I decide against that. Nothing here tells me that the server understands such a parameter for this request type, and if it ignored it, callers would silently receive too much. Narrowing the returned map works with the reply as it already arrives and leaves the message untouched. The cost is that the full reply still travels, which is no worse than today.

The other alternative is to filter the cached list rather than search. That looks cheaper, but it would have to read the attach point back from each PnidDocument, and I would be relying on an accessor I have not confirmed. The cache can also be older than the server's data. The raw value is in hand inside the loop, so comparing it there is the most direct place, and the same code then serves archived diagrams, which never enter the cache.

The cache is the part that needs most care. A non-archived search ends by calling setprocessList with the list it built, and getProcessList hands that out from then on. If a narrowed search stored its short list there, a later plain lookup would miss diagrams that exist. So I keep two lists during the loop: list receives everything as before, and matches receives only the documents at the wanted attach point. Only list is ever stored, which means a narrowed search even refreshes the cache with complete data.

Both lists start as null and are created together once makePnidCall has returned. That keeps the failure signal the same in both forms: if the call throws, the catch logs its warning and the method returns null, narrowed or not. An empty list then means that the call returned and nothing matched among the documents read, and callers can tell the two apart.

A broken entry in the middle of a reply is the other failure worth thinking through. Suppose attachPoint1 is missing from the example. The toString call on the null value throws, the catch takes over and the cache is not replaced. A search narrowed to "TANK1" returns A1, which was complete before the failure. A document only joins matches after its attach point has been read and set, and that is the last field, so a half-filled one cannot appear there.

For the comparison I use equalsIgnoreCase, as the label lookup does. It would be odd for "mixer" to find "Mixer" while "tank2" failed to find "TANK2". I do not trim the argument, and I treat an empty string as a real value that matches only diagrams whose attach point is empty. Null alone means no narrowing. Treating blank as null would turn a caller's unset field into a full listing, which is harder to notice than an empty result.

In the two-argument getPNIDById I check the id before anything else, so a blank label costs no request. The existing method calls getProcessList ahead of that check, and I leave its order alone because a caller might depend on the load it triggers. When the attach point is null the new form hands over to the existing one, so it uses the cached list. With an attach point it searches afresh each time, which the comment on it should say plainly.

The walk over labels would otherwise exist twice, so I move it into a private helper that takes a list and a label. It keeps the null check, which both routes need, since a failed search can leave either of them with null. First match wins within whatever list it is given, so two diagrams with the same label at the same attach point still resolve to the first. That is a narrower ambiguity, and the uid remains the way to settle it.

Locking needs no new thought. The search body stays inside its synchronized block, matches is a local variable, and the final choice between the two lists touches only locals and the argument. The comments need attention, though. The ones on the partial result, the cached list and the state after a failure all speak of a single list, and the class comment should mention that narrowing never shrinks the cache.

A test should replace makePnidCall with a fixed map like the one above. It should pin that the narrowed search returns only A2, that getProcessList afterwards holds both, and that the label lookup gives A2 with "TANK2" and A1 without an attach point. It should also cover an unknown attach point giving an empty list, a throwing call giving null, a null attach point giving everything, and a missing attachPoint1 leaving the cache as it was.

@@ -5,6 +5,8 @@
  * cache lazily through findProcessDiagrams(false), and createProcessDiagram and
  * deleteProcessDiagram keep it up to date. Most request methods lock on the instance. updatePnid
  * and copyProcess do not lock and pass true instead of false as makePnidCall's third argument.
+ * Searches can be narrowed to one attach point. The narrowing is done here on the returned map, not
+ * by the server, and the cache always receives the full list.
  */
 package com.ibm.frameworks.industrial.studio.process.util;
 
@@ -253,8 +255,29 @@
 		return this.findProcessDiagrams(true);
 	}
 
+	/**
+	 * Finds the archived diagrams at one attach point. A null attachPoint finds all archived
+	 * diagrams.
+	 */
+	public ArrayList<PnidDocument> findArchievedProcesses(String attachPoint) {
+		return this.findProcessDiagrams(true, attachPoint);
+	}
+
 	public ArrayList<PnidDocument> findProcessDiagrams(boolean findArchieved) {
+		return this.findProcessDiagrams(findArchieved, null);
+	}
+
+	/**
+	 * Returns only the diagrams whose attach point equals attachPoint without regard to case. A
+	 * null attachPoint returns every diagram, while an empty one matches only diagrams whose
+	 * attach point is empty. The result is null if the request itself fails, and an empty list if
+	 * nothing matches.
+	 */
+	public ArrayList<PnidDocument> findProcessDiagrams(boolean findArchieved,
+			String attachPoint) {
 		ArrayList<PnidDocument> list = null;
+		// The part of list that lies at attachPoint.
+		ArrayList<PnidDocument> matches = null;
 		boolean endLoop = false;
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -276,12 +299,13 @@
 						null, false);
 
 				list = new ArrayList<PnidDocument>();
+				matches = new ArrayList<PnidDocument>();
 				int i = 0;
 
 				// Reads uid0, uid1 and so on until a uid is missing. A map holding uid0 and uid1
 				// gives two documents. If a uid has no matching label, status, userName, version
-				// or attachPoint, the call throws, and the catch returns the documents read so
-				// far.
+				// or attachPoint, the call throws, and the method returns the documents read so
+				// far, or only the matching ones among them when attachPoint is given.
 				while (!endLoop) {
 					Object value = output.get("uid" + i);
 					if (value == null) {
@@ -296,17 +320,25 @@
 					doc.setStatus(output.get("status" + i).toString());
 					doc.setUserName(output.get("userName" + i).toString());
 					doc.setVersion(output.get("version" + i).toString());
-					doc.setAttachPoint(output.get("attachPoint" + i).toString());
+					String docAttachPoint = output.get("attachPoint" + i)
+							.toString();
+					doc.setAttachPoint(docAttachPoint);
+					// All fields are set by now, so matches never holds a partly filled document.
+					if (docAttachPoint.equalsIgnoreCase(attachPoint)) {
+						matches.add(doc);
+					}
 					i++;
 				}
 
-				// Only non-archived searches replace the cached list.
+				// Only non-archived searches replace the cached list. They store the full list
+				// even when attachPoint is given, because getProcessList must not miss diagrams
+				// at other attach points.
 				if (!findArchieved) {
 					this.setprocessList(list);
 				}
 			} catch (Exception e) {
-				// After a failure, list may be partly filled, or null if makePnidCall threw, and
-				// the cache is left unchanged.
+				// After a failure, list and matches may be partly filled, or both null if
+				// makePnidCall threw, and the cache is left unchanged.
 				logger.log(
 						Level.WARNING,
 						LogMessages
@@ -315,7 +347,7 @@
 			}
 		}
 
-		return list;
+		return (attachPoint == null) ? list : matches;
 	}
 
 	public PnidDocument getProcessDiagram(String uid) {
@@ -356,7 +388,8 @@
 
 	/**
 	 * Looks up by label, not uid, without regard to case. getProcessList runs before the id check,
-	 * so even a blank id can start the first search.
+	 * so even a blank id can start the first search. Returns the first match, whatever its attach
+	 * point.
 	 */
 	public PnidDocument getPNIDById(String id) {
 		ArrayList<PnidDocument> aList = getProcessList();
@@ -364,12 +397,35 @@
 		if ((id == null) || (id.trim().length() < 1)) {
 			return null;
 		}
-		if (aList == null) {
+		return findByLabel(aList, id);
+	}
+
+	/**
+	 * Looks up by label among the non-archived diagrams at one attach point, both without regard
+	 * to case. Each call with an attachPoint runs a new search, which also refreshes the cached
+	 * list. A null attachPoint gives the same result as getPNIDById(id), and a blank id returns
+	 * null without a search.
+	 */
+	public PnidDocument getPNIDById(String id, String attachPoint) {
+		if ((id == null) || (id.trim().length() < 1)) {
 			return null;
 		}
-		for (int i = 0; i < aList.size(); i++) {
-			if (aList.get(i).getLabel().equalsIgnoreCase(id)) {
-				return aList.get(i);
+		if (attachPoint == null) {
+			return getPNIDById(id);
+		}
+		return findByLabel(findProcessDiagrams(false, attachPoint), id);
+	}
+
+	/**
+	 * Returns the first document with the given label, or null if there is none or docs is null.
+	 */
+	private PnidDocument findByLabel(ArrayList<PnidDocument> docs, String label) {
+		if (docs == null) {
+			return null;
+		}
+		for (PnidDocument doc : docs) {
+			if (doc.getLabel().equalsIgnoreCase(label)) {
+				return doc;
 			}
 		}
 		return null;
